Every sprite animates at one fixed pace: a frame stays on screen until more than half a second has built up, and that limit is written straight into the frame-selection logic. No entity can animate faster or slower, and an attack cannot cycle at a different speed from walking in the same direction. Game setup should be able to choose the frame duration for a whole sprite and, where needed, for single states. Copies made from a template sprite should keep that pace. Sprites that set nothing must keep today's half-second behaviour.

retrieveCurrentTexture reads the frame list for currentState. It advances lastSpriteSequence by one only when timeSinceLastSpriteChange is greater than .5, and then resets the timer to 0. The comment over that check says "at least half second", but the comparison is strictly greater. The class header comment also speaks of "more than half a second". Nothing in the component can change that number, so every sprite built in game setup, whether the player, the long neck or the salamander, cycles its frames at the same rate. An attack animation with two frames has the same period per frame as a walking loop with four, which is rarely what an artist wants.

The need is one duration for the whole component, plus an optional duration per state. The per-state part matters because states are the unit the rest of the component already works in: frames are registered per state, and the attacking states sit eight above their facing states. A faster swing or a slower idle is naturally a property of a state. A single component-wide value alone would force a separate component per pace, and that does not fit how a sprite switches between walking and attacking through setCurrentState.

I keep a float frameDuration that starts at a public DEFAULT_FRAME_DURATION of 0.5f, and an ObjectMap<Integer, Float> stateFrameDurations that starts empty. Both are set at the end of the full constructor, so all the shorter constructors, which chain into it, get them too. A lookup method getFrameDuration(int state) returns the state's own entry if there is one and frameDuration otherwise. retrieveCurrentTexture compares the timer against getFrameDuration(currentState) instead of the literal. Setters cover the component-wide value and the per-state values, and a remove method lets a state fall back to the component-wide pace. I store the overrides in an ObjectMap because the file already keys everything by state through ObjectMap. A fixed-size array indexed by state would break for any state number beyond the sixteen constants.

Negative durations need a rule. The file already has one precedent: addTextureRectangle replaces a negative height with 1 and lets zero through. For a duration, 1 second would be an arbitrary substitute, so I replace negatives with 0. A duration of 0 has a well-defined meaning under the strict comparison: the frame moves on at every call where any positive time has built up. With no time built up, 0 > 0 is false and the frame stays. The setters' comments state this so nobody assumes 0 freezes the animation.

The default must reproduce today's results exactly. The old test compared the float timer against the double literal .5. The new test compares it against a float, 0.5f or an unboxed Float, widened to the comparison type. 0.5 is exactly representable in both, so every timer value that passed the old check passes the new one, and every value that failed still fails. Take a sprite with three frames in STATE_EAST, at index 2, with 0.6 seconds built up. Today 0.6 > .5 holds, the index becomes 3 % 3 = 0 and the timer goes to 0. With no duration set, getFrameDuration(STATE_EAST) returns 0.5f and the outcome is the same.

Now call setStateFrameDuration(STATE_EAST_ATTACKING, 0.2f) on a sprite whose state 9 list has two frames. Suppose it sits at index 0 with 0.3 seconds built up. Today nothing happens, because 0.3 > .5 is false, and frame 0 is returned. With the override, 0.3 > 0.2 holds, the index moves to 1 and the timer resets. If the state is then switched back to STATE_EAST with 0.3 seconds built up, the east state has no entry and falls back to 0.5, so it does not advance yet. The override touches only its own state.

The existing guard that resets the index when a shorter list follows a longer one is untouched. Its reasoning does not depend on the duration, so it works the same whichever pace is in force.

copy() needs attention because EntityFactory builds enemies from longNeckSprite.copy(). If the copy ignored the new settings, any pace set on the template would be silently lost on every spawned enemy. The copy therefore takes the template's frameDuration value. For stateFrameDurations, the file's convention is that copies share their maps with the template, and the comment in copy() says so for all four maps. I follow that and share the override map too. A per-state pace set on the template therefore applies to all its copies, just as frames and rectangles added later do. The component-wide duration is a primitive, so each copy holds its own value after copying. The copy still restarts its frame index, timer and flip-now flag, as before. The comment in copy() is rewritten to say exactly which things are shared and which are taken over.

Comments that become false need mending. The class header's "more than half a second" becomes a description of the frame duration, with half a second as the starting value. The block comment in retrieveCurrentTexture speaks of the state's frame duration. The worked example in the inline comment now names the default duration, so its 0.6-second case still reads correctly.

Callers see no difference unless they opt in. The constructors keep their signatures. Entity's calls to setCurrentState and retrieveCurrentTexture, and GameActor's lookup of the texture rectangle, get the same regions at the same times for a sprite that sets no duration. The new overload getFrameDuration(int) sits beside the no-argument getter without ambiguity.

A test should pin several cases. A fresh component reports 0.5 from both getters. With the default and a three-frame list, 0.5 built up does not advance but 0.51 does. setFrameDuration(0.2f) makes 0.3 seconds advance. A state override wins over the component-wide value, and removing it restores the fallback. setFrameDuration(-1) stores 0, so any positive delta advances and a zero delta does not. A copy of a sprite with a custom duration and an override advances on the same schedule as the original.

One more subtle point: setting a shorter duration does not discard time already built up. The next call to retrieveCurrentTexture simply compares the existing timer against the new limit. That matches how the timer already behaves across state changes, and I leave it that way on purpose.

@@ -3,9 +3,10 @@
  * drawing, for defense overlap and for attack overlap. Callers register frames and rectangles
  * through the add methods, feed elapsed time to updateTime, and then call retrieveCurrentTexture.
  * That method picks a frame from the current state's list and moves to the next frame once more
- * than half a second has built up. The returned frame is the key for looking up its draw, defense
- * and attack rectangles. Each instance keeps its own frame index and timer, while the maps may be
- * shared between copies.
+ * than the frame duration has built up; that duration is half a second unless changed for the
+ * whole component or for a single state. The returned frame is the key for looking up its draw,
+ * defense and attack rectangles. Each instance keeps its own frame index and timer, while the maps
+ * may be shared between copies.
  */
 package com.garmerix.dinotamer;
 
@@ -63,6 +64,21 @@
 	 * resets it to 0.
 	 */
 	private int lastSpriteSequence;
+	/**
+	 * Seconds a frame stays before the next one is shown, for any state without its own entry in
+	 * stateFrameDurations.
+	 */
+	private float frameDuration;
+	/**
+	 * Maps a state constant to a frame duration that overrides frameDuration for that state only,
+	 * so an attack can cycle faster or slower than walking.
+	 */
+	private ObjectMap<Integer, Float> stateFrameDurations;
+	
+	/**
+	 * The frame duration every component starts with.
+	 */
+	public static final float DEFAULT_FRAME_DURATION = 0.5f;
 	
 	public static final int STATE_NORTH = 0;
 	public static final int STATE_EAST = 1;
@@ -127,6 +143,9 @@
 		this.lastSpriteSequence = 0;
 		this.timeSinceLastSpriteChange = 0;
 		this.flipEastWestNow = false;
+		// Every state starts at the default pace with no per-state overrides.
+		this.frameDuration = DEFAULT_FRAME_DURATION;
+		this.stateFrameDurations = new ObjectMap<Integer, Float>();
 	}
 	
 	public void addStateTexture(int state, TextureAtlas.AtlasRegion texture) {
@@ -220,6 +239,49 @@
 	}
 	
 	/**
+	 * Sets how many seconds each frame stays for every state that has no duration of its own. A
+	 * negative duration is replaced by 0, which moves one frame on every call to
+	 * retrieveCurrentTexture once any time has built up.
+	 */
+	public void setFrameDuration(float duration) {
+		if (duration < 0) {
+			duration = 0;
+		}
+		this.frameDuration = duration;
+	}
+	
+	public float getFrameDuration() {
+		return frameDuration;
+	}
+	
+	/**
+	 * Gives one state its own frame duration, overriding the component-wide one for that state
+	 * only. A negative duration is replaced by 0, as in setFrameDuration.
+	 */
+	public void setStateFrameDuration(int state, float duration) {
+		if (duration < 0) {
+			duration = 0;
+		}
+		stateFrameDurations.put(state, duration);
+	}
+	
+	/**
+	 * Drops a state's own frame duration so that it goes back to the component-wide one.
+	 */
+	public void removeStateFrameDuration(int state) {
+		stateFrameDurations.remove(state);
+	}
+	
+	/**
+	 * Returns the frame duration in force for the given state: its own if one was set, otherwise
+	 * the component-wide one.
+	 */
+	public float getFrameDuration(int state) {
+		Float duration = stateFrameDurations.get(state);
+		return duration == null ? frameDuration : duration;
+	}
+	
+	/**
 	 * Based on the current state and the time passed select the current texture
 	 * @return
 	 */
@@ -230,12 +292,13 @@
 		if (textures != null) {
 			
 			/*
-			 * if at least half second switch the texture to be drawn
+			 * once more than the current state's frame duration has passed, switch the texture
+			 * to be drawn
 			 */
-			if (timeSinceLastSpriteChange > .5) {
+			if (timeSinceLastSpriteChange > getFrameDuration(currentState)) {
 				// Moves at most one frame per call and sets the timer to 0 rather than
-				// subtracting, so leftover time is dropped; with three frames at index 2 and 0.6
-				// seconds built up, the index becomes 3 % 3 = 0.
+				// subtracting, so leftover time is dropped; with three frames at index 2, the
+				// default duration of 0.5 and 0.6 seconds built up, the index becomes 3 % 3 = 0.
 				lastSpriteSequence++;
 				lastSpriteSequence = lastSpriteSequence % textures.size();
 				timeSinceLastSpriteChange = 0;
@@ -273,10 +336,14 @@
 	
 	@Override
 	public Component copy() {
-		// The copy shares all four maps with this component but restarts its own frame index,
-		// timer and flip-now flag.
-		return new SpriteComponent(isFlipForEastWest(), getStateToTextures(), getTextureRectangles(), getCurrentState(),
-				getDefenseRectangles(), getAttackRectangles());
+		// The copy shares all four maps and the per-state frame durations with this component and
+		// takes over its component-wide frame duration, but restarts its own frame index, timer and
+		// flip-now flag.
+		SpriteComponent copy = new SpriteComponent(isFlipForEastWest(), getStateToTextures(), getTextureRectangles(),
+				getCurrentState(), getDefenseRectangles(), getAttackRectangles());
+		copy.frameDuration = frameDuration;
+		copy.stateFrameDurations = stateFrameDurations;
+		return copy;
 	}
 
 	public ObjectMap<Integer, ArrayList<TextureAtlas.AtlasRegion>> getStateToTextures() {
